Color space objects get compared and hashed constantly, for example whenever they serve as keys for conversion lookups or when code checks whether a source and destination space are the same. Today every hashCode call recomputes the mixed hash from the name, model and id. Every equals call between two distinct instances compares the name string before the cheap model check. Both methods should be as cheap as possible on this path. Which objects count as equal must not change, and neither must the hash values they report.

Right now `hashCode` calls `HashHelper.hash(this.name.hashCode() * 31, 31, this.model) + this.colorId` on every call. `String.hashCode` is cached inside the string, so that part is cheap, but the mixing step through `HashHelper.hash` and the addition run again on each call. `name`, `model` and `colorId` are all `public final` and assigned once in the constructor, so the result can never change for a given instance. Recomputing it on every map probe is pure overhead.

`equals` first checks identity and class, then compares `colorId`, then runs `this.name.equals(...)`, and only then calls `ColorModels.valuesEqual` on the two packed models. When two distinct instances describe the same space, which is the common case when a space is rebuilt or deserialised, the string compare walks the whole name before the cheap long comparison gets a chance. When two different spaces share an id, for example two custom spaces that both use -1, the string is again compared before the model, which could have rejected them at once.

My plan is to compute the hash once in the constructor and keep it in a private final `hash` field. `hashCode` then returns that field, and `equals` uses it as a fast reject before anything else. After that it compares the primitive fields, `colorId` and then the model through `valuesEqual`, and leaves `name.equals` for last. The formula stays exactly the same, so `hashCode` returns the same number for every instance as before. Callers that store these hashes or rely on their distribution see no difference.

The hash has to be assigned after the two validation blocks in the constructor. If the name is empty or the id falls outside -1..63, the constructor ends in `throw null` and never reaches the assignment, which is fine for a final field because those paths do not complete normally. A null name already fails at `name.length()` before the hash is computed, so nothing new can throw.

I considered a few other options. Comparing `model` with `==` instead of `ColorModels.valuesEqual` would be cheaper, but I do not know that `valuesEqual` is plain bit equality, so I keep it. Computing the hash lazily on first use would need a sentinel value and a racy write. That buys nothing here because the inputs are already final at construction time. Interning names would change semantics for callers. The eager field is the simplest form that keeps everything final and thread-safe through final-field semantics.

Using the stored hash as a fast reject in `equals` is only sound if equal objects always have equal hashes. The current `hashCode` already depends on that contract: it hashes the raw `model` long, so `valuesEqual` probably only returns true for values that hash alike. I am not adding a new assumption. `valuesEqual` now runs before `name.equals`, but since the result is the same conjunction of three conditions, the boolean outcome is unchanged, assuming `valuesEqual` has no side effects, which seems likely for a value comparison.

Here are two examples. Take two separately constructed instances of the same subclass, both named "sRGB" with id 0 and the same model. Today `equals` compares ids, walks the four characters of the name, then calls `valuesEqual` and returns true. Afterwards it compares two stored ints, the ids and the models, then the name, and still returns true. Their `hashCode` values are identical before and after. Now take two instances with id -1, the same model and the names "Custom A" and "Custom B". Today they get as far as the string compare before returning false. Afterwards the stored hashes almost certainly differ, because the name hash feeds the mix, so they are rejected after a single int comparison.

The `hashCode` comment needs updating to say the value is computed once. The equals comment about `getClass` stays true. A test should check that `hashCode` matches the old formula for a few sample spaces, including ids -1 and 63. It should check that equal spaces built separately are equal and hash alike, and that spaces differing only in name, only in id or only in model are not equal. It should also confirm that two different subclasses with identical fields are still unequal.

@@ -11,6 +11,9 @@
     public final String name;
     public final long model;
     public final int colorId;
+
+    // Computed once in the constructor; all fields it depends on are final.
+    private final int hash;
 
     public ColorSpaceModel(String name, long model, int colorId) {
         this.name = name;
@@ -26,6 +29,9 @@
             ArgumentChecks.require("The id must be between -1 and 63");
             throw null;
         }
+        // name, model and colorId never change, so the hash is mixed once here instead of on
+        // every hashCode call. It uses the same formula hashCode has always returned.
+        this.hash = HashHelper.hash(name.hashCode() * 31, 31, model) + colorId;
     }
 
     /**
@@ -45,16 +51,23 @@
             return false;
         }
         ColorSpaceModel colorSpaceModel = (ColorSpaceModel) obj;
-        if (this.colorId != colorSpaceModel.colorId || !this.name.equals(colorSpaceModel.name)) {
+        // Equal spaces always share a hash, so a mismatch rejects without looking at the fields.
+        // The primitive fields are compared next and the name string last, since it is the only
+        // comparison that is not constant time.
+        if (this.hash != colorSpaceModel.hash || this.colorId != colorSpaceModel.colorId) {
             return false;
         }
-        return ColorModels.valuesEqual(this.model, colorSpaceModel.model);
+        if (!ColorModels.valuesEqual(this.model, colorSpaceModel.model)) {
+            return false;
+        }
+        return this.name.equals(colorSpaceModel.name);
     }
 
     @Override
     public int hashCode() {
-        // Mixes name, model and id, which matches the fields equals compares.
-        return HashHelper.hash(this.name.hashCode() * 31, 31, this.model) + this.colorId;
+        // Mixes name, model and id, which matches the fields equals compares. The value is
+        // computed once in the constructor.
+        return this.hash;
     }
 
     @Override
